When someone presses Next on the amenities step for a property type that needs bedrooms and bathrooms, and one of those values is empty, all they get is a brief message at the bottom. The form stays where it was, so they must hunt through the amenity rows for the field. If both are empty, they learn about the bathroom only after fixing the bedroom. Each empty required room field should carry its own error, and the first one should receive the cursor. The existing messages and the rules for what may be submitted should stay as they are.

addProperty handles property type IDs 1 to 4 by walking amenityModelList and comparing each EditText model's label with the localized bedroom and bathroom strings. When a label matches and the text is not empty, it sets haveBedRoom or haveBathRoom to 1. That is all the loop keeps. By the time the failure branch runs, the code knows that a value is missing but has already forgotten which widget should have held it.

This is why the failure branch can do so little. It dismisses progressDialog and shows a snackbar with bedroom_error or bathroom_error, and nothing happens to the field itself. The message goes away by itself, and the user is left to find the row. The order of the branches adds a second annoyance: haveBedRoom is tested first, so a missing bathroom is not mentioned while the bedroom is also missing.

Take a list with a bedroom row holding "" and a bathroom row holding "2". Today haveBedRoom stays 0, haveBathRoom becomes 1, and the only result is the bedroom_error snackbar. With the new lines the same snackbar appears, and in addition the bedroom field carries the bedroom_error text and takes focus. The bathroom field is left alone because its flag is 1. If both rows hold "", today's result is exactly the same single snackbar, so the user cannot tell the two situations apart. Afterwards both fields are marked, each with its own text, and the cursor goes to the bedroom.

The natural fix is to let the loop remember the matching EditText along with the flag. That means splitting each combined condition in two: the label match stores the field, and the inner test on the text sets the flag. The flags come out as before, since each is still set only when both the label matches and the text is non-empty. The label is still the first thing evaluated, so a row whose label does not match never has its text read, just as now.

I considered looking the field up again only after validation fails. That would repeat the label comparison in a second place, and the two could drift apart. I also considered putting this in the adapter that builds the rows, but the knowledge of which rooms are required sits here, in addProperty. The child adapter does work with the same public amenityModelList, so the list's type and contents have to stay as they are. I only hold two local references and add nothing to the model.

For the marking itself I use the platform's own setError on the EditText, with the strings the snackbar already uses. No new text needs translating, and the standard widget drops the error once the user changes its text, so I need no listener to clear it. Focus goes to one field only, the one the snackbar talks about, otherwise the cursor and the message would disagree. I mark the bathroom before focusing the bedroom, so focus ends up on the bedroom even if the cursor happened to be in the bathroom field. I do not open the keyboard, because it would probably cover the snackbar.

Some fields may not be there to mark. The list can hold rows without any row whose label matches the bedroom string, in which case the flag is 0 and the remembered field is null. The helper returns early then, and the user still gets the snackbar, which is today's behaviour. A remembered field may also have left the window, so I ask for focus only when it is attached. Bringing the focused field into view is left to the scrolling containers, which normally do that for a focused child; it is worth checking on a small screen with a long amenity list.

Two rows could carry the same label, for instance if the rows are built again, and AppModel does call setAmenityFields from outside. The flags already accept a value from any matching row, and that stays. For the field I keep the last match, because a later row is more likely to be the one currently on screen. Whether duplicates really occur depends on how the child adapter registers rows, which still has to be checked, but the choice does no harm either way.

Submitting is not affected. The error on a field is purely visual and addProperty never reads it back, so a leftover mark cannot block anything. When both flags are nonzero submitProperty is called just as today. The empty-list case has no field to point at and keeps its bedroom message, and the comment on the method should say so alongside the new behaviour.

A test should pin three cases for a type such as "1". With "" and "2", getError on the bedroom field is the bedroom text and the bathroom has none. With "3" and "", only the bathroom is marked and it takes focus. With both empty, both are marked and the bedroom has focus. PropertiesTest already clicks the next button on this fragment, so it is a sensible home for them. A further case with no bedroom row at all should confirm that pressing Next does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,34 +175,51 @@
     /**
      * Property type IDs 1 to 4 need both a bedroom and a bathroom value, found by comparing each
      * EditText model's label with the localized strings, so labels must be in the same language as
-     * the app strings. Other types submit without checks, and an empty list shows the bedroom
-     * error.
+     * the app strings. Each of the two fields left empty is marked with its own error, and the one
+     * named in the snackbar takes focus. Other types submit without checks, and an empty list
+     * shows the bedroom error with no field to mark.
      */
     private void addProperty() {
         if (ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("1") || ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("2") ||
                 ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("3") || ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("4")) {
             if (amenityModelList.size() > 0) {
                 int haveBedRoom = 0, haveBathRoom = 0;
+                // The fields to mark when a value is missing; with repeated labels the last row
+                // wins, and null means the list has no such row.
+                EditText bedRoomField = null, bathRoomField = null;
                 for (int i = 0; i < amenityModelList.size(); i++) {
                     if (amenityModelList.get(i).getEditText() != null) {
-                        if (amenityModelList.get(i).getLabel().equalsIgnoreCase(getString(R.string.bed_room)) && !amenityModelList.get(i).getEditText().getText().toString().equalsIgnoreCase("")) {
-                            haveBedRoom = 1;
+                        if (amenityModelList.get(i).getLabel().equalsIgnoreCase(getString(R.string.bed_room))) {
+                            bedRoomField = amenityModelList.get(i).getEditText();
+                            if (!bedRoomField.getText().toString().equalsIgnoreCase("")) {
+                                haveBedRoom = 1;
+                            }
                         }
-                        if (amenityModelList.get(i).getLabel().equalsIgnoreCase(getString(R.string.bath_room)) && !amenityModelList.get(i).getEditText().getText().toString().equalsIgnoreCase("")) {
-                            haveBathRoom = 1;
+                        if (amenityModelList.get(i).getLabel().equalsIgnoreCase(getString(R.string.bath_room))) {
+                            bathRoomField = amenityModelList.get(i).getEditText();
+                            if (!bathRoomField.getText().toString().equalsIgnoreCase("")) {
+                                haveBathRoom = 1;
+                            }
                         }
                     }
                 }
                 if (haveBedRoom != 0 && haveBathRoom != 0)
                     submitProperty();
                 else {
-                    // When both values are missing, the bedroom error is the one shown.
+                    // When both values are missing, the snackbar shows the bedroom error, but both
+                    // fields are marked.
                     if (haveBedRoom == 0) {
                         progressDialog.dismiss();
                         Utility.getInstance().showSnackbar(getContext(), binding.amenitiesContainer, getString(R.string.bedroom_error));
+                        // The bedroom comes last so that it ends up with the focus.
+                        if (haveBathRoom == 0) {
+                            markMissingField(bathRoomField, getString(R.string.bathroom_error), false);
+                        }
+                        markMissingField(bedRoomField, getString(R.string.bedroom_error), true);
                     } else if (haveBathRoom == 0) {
                         progressDialog.dismiss();
                         Utility.getInstance().showSnackbar(getContext(), binding.amenitiesContainer, getString(R.string.bathroom_error));
+                        markMissingField(bathRoomField, getString(R.string.bathroom_error), true);
                     } else {
                         progressDialog.dismiss();
                         Utility.getInstance().showSnackbar(getContext(), binding.amenitiesContainer, getString(R.string.wentWrong));
@@ -214,6 +232,21 @@
         } else
             submitProperty();
 
+    }
+
+    /**
+     * Shows the message as an error on the field itself, where it stays until the text changes.
+     * With takeFocus the cursor moves there too, provided the field is still attached to the
+     * window. A null field, meaning no such amenity row exists, is ignored.
+     */
+    private void markMissingField(@Nullable EditText field, String message, boolean takeFocus) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        if (takeFocus && field.isAttachedToWindow()) {
+            field.requestFocus();
+        }
     }
 
     /**
